Reporting a custom event gives the caller no way to learn what happened to it. The reply from the statistics server is parsed and then only written to the log, so a game that wants to retry, show a hint or record delivery problems cannot tell accepted, rejected and unreachable apart. Callers should be able to hand in an optional listener and get a success flag plus the server's message, using the same success rules the SDK already applies. Existing callers that pass only the custom text must keep working with unchanged logging.

Today onEvent collects account, role, game and device fields, adds the caller's customInfo when it is non-empty, wraps everything in an lk_sdk_custom LKEvent and posts it with LKJsonHttpClient. The whole outcome is decided inside the anonymous LKHttpClient.RequestCallback: an empty body is a failure, a body that does not parse as JSON is a failure, and otherwise the ok field decides, with the message field logged on rejection. The method returns void and every branch ends in a LogUtil.i call, so that decision never leaves the callback. The header comment says as much: it posts the event and only logs the reply.

That is the gap. The SDK already does the work of interpreting the reply, but the result is thrown away as far as the game is concerned. A caller that wants to know whether its event landed would have to duplicate the request itself, which defeats the point of the wrapper.

I want an optional listener with a single method that receives a boolean and the server's message. It is declared as a nested public interface, OnEventResultListener, because nothing else in this package offers a suitable type and the listener belongs to this call only. The existing onEvent(String) stays and simply delegates with a null listener, so anything compiled against it behaves exactly as before. The new overload takes the listener as a final parameter so the anonymous callback can capture it.

I considered two other shapes that the code itself suggests. One is to let callers pass an LKHttpClient.RequestCallback<String> straight through. That would hand them the raw body and force each of them to repeat the empty-body, JSON and ok checks, and the SDK's interpretation would stop being the single source of truth. The other is to have onEvent return a result, but requestByPost is asynchronous, so there is nothing to return at call time. A listener fed from the existing branches keeps the parsing where it is and only publishes its verdict.

Each existing branch gets a notification next to its log line, and the log lines themselves stay character for character: "onRequestFailed" for an empty body, an unparseable body and a transport failure, "onRequestSuccess" on acceptance and "onRequestFailed:" plus the message on rejection. The message argument follows one rule. When there is no parseable reply at all (empty body, JSON error, onRequestFailed) it is null. When the reply parsed, it is whatever optString("message") produced, which is an empty string if the field is absent. That lets a caller tell "server said no, here is why" from "never got a usable answer".

The json == null branch currently returns early, so the notification has to go before that return, otherwise the listener would silently never hear about a malformed reply. That is the one ordering detail I need to get right; the other branches fall through naturally.

Delivery goes through a small private helper that skips a null listener and catches a RuntimeException thrown by the listener, printing its stack trace the way the JSON parse error already is. The callback is probably invoked on the HTTP client's worker thread, and a faulty game listener should not take that thread down or interfere with later requests. For the same reason the interface documentation says the callback may arrive off the main thread; callers that touch UI must post back themselves.

Two examples make the behaviour concrete. With a reply of {"ok":"false","message":"bad"}, today optString("ok") yields "false", Boolean.valueOf gives false, and the only effect is the raw-reply log line "onRequestSuccess = " plus the body, followed by "onRequestFailed:bad". With the listener, that log line is unchanged and the listener is called with false and "bad". With a reply of {"ok":true}, optString converts the boolean to "true", Boolean.valueOf is true, "onRequestSuccess" is logged as today, and the listener gets true and an empty string since there is no message field. An empty response body keeps logging "onRequestFailed" and now also reports false with null.

Edge cases: Boolean.valueOf ignores case, so "TRUE" still counts as success, and anything else including a missing ok counts as rejection; I keep that rule unchanged rather than tightening it, because the comment explicitly documents it and callers should see the same verdict the log shows. A response that is not JSON produces a JSONException that is printed and then reported as failure with null. Nothing about what is sent changes: the event id, sdkVersion, field merge order and URL stay as they are, so the server sees identical requests.

The header comment and the comment above the reply parsing both need mending, since "only logging the reply" stops being true and the parsing comment should say the same verdict is handed to the listener. A test should pin down, with a stubbed client or a local server, that each of the five outcomes reaches the listener exactly once with the flag and message described above, that a null listener and the one-argument onEvent still only log, and that a listener throwing an exception does not stop the log line from being written.

@@ -1,8 +1,8 @@
 /*
  * Reports a custom event carrying the caller's free-form text. onEvent merges all account and role
  * entries, then gameId and dvid, adds customInfo when it is non-empty, wraps the result in an
- * lk_sdk_custom LKEvent stamped with the current time, and posts it to the configured URL, only
- * logging the reply.
+ * lk_sdk_custom LKEvent stamped with the current time, and posts it to the configured URL. The
+ * reply is logged and, when a listener is supplied, its verdict is also handed to that listener.
  */
 package com.taldatec.statistics.net.warp;
 
@@ -25,7 +25,30 @@
 import org.json.JSONObject;
 
 public class LKEventClient {
+	/**
+	 * Receives the outcome of a reported event. The callback may arrive on a thread other than
+	 * the main thread.
+	 */
+	public interface OnEventResultListener {
+		/**
+		 * @param success whether the server accepted the event
+		 * @param message the server's message field (empty when absent), or null when no
+		 *                parseable reply was received
+		 */
+		void onEventResult(boolean success, String message);
+	}
+
+	/**
+	 * Reports a custom event; the outcome is only logged.
+	 */
 	public static void onEvent(String customInfo){
+		onEvent(customInfo, null);
+	}
+
+	/**
+	 * Reports a custom event and passes the outcome to the given listener, which may be null.
+	 */
+	public static void onEvent(String customInfo, final OnEventResultListener listener){
 		Map<String,String> events = new HashMap<String,String>();
 		//account info
 		LKAcountInfo acountInfo ;
@@ -66,10 +89,11 @@
 				LogUtil.i("onRequestSuccess = " + response);
 				// An empty body counts as failure; otherwise the reply must parse as JSON with ok
 				// equal to "true" in any case to be logged as success, and any other ok value logs
-				// the message field.
+				// the message field. The same verdict is passed to the listener, if any.
 				if (TextUtils.isEmpty(response)) {
 
 					LogUtil.i("onRequestFailed");
+					notifyResult(listener, false, null);
 				}else {
 					JSONObject json = null;
 					try {
@@ -80,6 +104,7 @@
 
 					if (json == null) {
 						LogUtil.i("onRequestFailed");
+						notifyResult(listener, false, null);
 						return;
 					}
 
@@ -89,8 +114,10 @@
 
 					if (Boolean.valueOf(ok)) {
 						LogUtil.i("onRequestSuccess");
+						notifyResult(listener, true, errer);
 					} else {
 						LogUtil.i("onRequestFailed:" + errer);
+						notifyResult(listener, false, errer);
 					}
 				}
 
@@ -99,8 +126,24 @@
 			@Override
 			public void onRequestFailed() {
 				LogUtil.i("onRequestFailed");
+				notifyResult(listener, false, null);
 			}
 		});
 	}
 
+	/**
+	 * Hands the outcome to the listener; a listener that throws must not disturb the request
+	 * thread.
+	 */
+	private static void notifyResult(OnEventResultListener listener, boolean success, String message){
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onEventResult(success, message);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
